The user picker for an arc card opens with no row marked, even when the card already has an associated user. Someone who reopens it to check or change the choice cannot tell who is currently picked, and in a long list has to remember the name. Let a caller optionally pass the current user in the launching bundle under "Arc_User_Bean". That user's row should carry the check mark and be in view when the list first appears. Tapping another row should move the mark. Callers that pass no user must see the screen as today.

The screen takes one input today. `initBundle` reads "device" from the bundle and nothing else, so there is no way for a caller to say which user is already chosen. The adapter has no notion of a chosen user either: `onBindViewHolder` sets the name and leaves the check mark alone, and the mark only becomes visible inside the row's click handler. The mark therefore works as tap feedback and never as information about the current state.

The need shows in how the picker is used. `ArcAddCardConfirmActivity` starts it for a result and passes a bundle, so an extra optional entry in that bundle is the natural channel. I use the key "Arc_User_Bean" with a serializable `ArcUserBean`, which is probably the same form in which a picked user goes back, so a caller can hand over what it received earlier. I still have to check that no caller already puts something else under that key. When the entry is absent, `getSerializable` gives null and nothing is marked.

The bean arrives through a bundle, so it may well be a copy and not the same instance as the one in the freshly loaded list. Reference comparison is no good, and I do not know whether `ArcUserBean` defines equality. What the adapter already relies on is `getName()`, which is also what the person sees in the row, so I match on that. The cost is that two users with the same name cannot be told apart, and the first one gets the mark. A user renamed since the caller stored the bean matches nothing, and the list simply shows no mark. A stable identifier would be better if the bean has one, but that needs checking first.

I keep the checked row as a position in the adapter, worked out in `setUsers` at the moment the list is replaced. The alternative is to compare names in every bind, but that would mark all namesakes at once and give the activity nothing to scroll to. Computing it next to the assignment of `users` also keeps list and position in step: a reload that inserts a new user above the checked one moves the mark with the user. A null list still returns early, leaving both the previous list and the previous position.

Binding now has to set the mark both ways. If it only turned the mark on, a recycled row would carry it to some other user further down. For the unchecked case I have to pick a visibility, and the choice between gone and invisible can shift the row's contents. I avoid guessing by reading the visibility the row layout gives the icon when a row is created, and restoring that value for every unchecked row. Rows in a list opened without a current user then look as the layout defines them.

The tap handler keeps making its own icon visible straight away, but it also has to clear the earlier row, or two marks would be on screen together. Moving the position and rebinding only the previous row does that. The previous position can be `NO_POSITION`, which must not be passed to `notifyItemChanged`, and tapping the row that is already checked needs no rebind. The listener still receives the same user after this, so the outcome of a tap is unchanged.

Take users Anna, Ben and Carl, with Ben passed as the current user. Under the present lines the entry is never read, and all three rows bind with only their names. Under the new lines `findPosition` returns 1, the second row binds with the icon visible, and the other two get the layout's own visibility. If Carl is then tapped, the checked position becomes 2 and row 1 is rebound without its mark. With no user passed, or with Dora passed, the position is -1, the value of `NO_POSITION`, and no row is marked.

A mark below the fold helps little, so `showUsers` scrolls to the checked row. It should do so only once, because `showUsers` can run again on a reload, and jumping away from where the person has scrolled would be annoying. The flag is set only when a match is found, so an empty first load does not use up the scroll.

The activity passes the user to the adapter in `showUsers`, just before the list, and not while the adapter is being built. That way it does not matter in which order the base class runs its setup methods, and the checked position is computed once per list.

Tests should pin down four things: a passed user is checked at the right position, an absent or unknown user gives `NO_POSITION`, a reload with an extra user in front keeps the mark on the same name, and a tap leaves exactly one row marked. A list long enough to recycle rows is worth having too, to show that the mark does not turn up on a second row while scrolling.

@@ -49,12 +49,21 @@
     private RecyclerView recyclerView;
     @InjectPresenter
     private ArcCardPresenter arcCardPresenter;
+    /**
+     * Read from the bundle key "Arc_User_Bean"; null when the caller passes no current user.
+     */
+    private ArcUserBean associatedUser;
+    /**
+     * Set once the list has been scrolled to the associated user; later reloads do not scroll.
+     */
+    private boolean scrolledToAssociated;
 
     @Override
     protected void initBundle() {
         Bundle bundle = getBundle();
         if (bundle != null) {
             device = (DeviceEntity) bundle.getSerializable("device");
+            associatedUser = (ArcUserBean) bundle.getSerializable("Arc_User_Bean");
         }
     }
 
@@ -134,7 +143,13 @@
     public void showUsers(List<ArcUserBean> users) {
         // Closes the wait dialog before handing the list to the adapter.
         dismissProgressDialog();
+        userAdapter.setCheckedUser(associatedUser);
         userAdapter.setUsers(users);
+        int position = userAdapter.getCheckedPosition();
+        if (!scrolledToAssociated && position != RecyclerView.NO_POSITION) {
+            scrolledToAssociated = true;
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -164,12 +179,15 @@
     }
 
     /**
-     * Holds no list until the first non-null setUsers call; rows show the user's name and a check
-     * mark that appears on tap.
+     * Holds no list until the first non-null setUsers call; rows show the user's name, and the
+     * checked user's row also shows a check mark, which moves to a row on tap.
      */
     public static class ArcUserAdapter extends RecyclerView.Adapter<ArcUserAdapter.ViewHolder> {
 
         private List<ArcUserBean> users;
+        private ArcUserBean checkedUser;
+        private int checkedPosition = RecyclerView.NO_POSITION;
+        private int uncheckedVisibility;
         private final LayoutInflater inflater;
         private OnUserSelectedListener listener;
 
@@ -182,13 +200,18 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Reads users by position; rows exist only when getItemCount reports a non-empty list.
             holder.nameView.setText(users.get(position).getName());
+            // Set both ways, so that a recycled row does not keep the mark of another user.
+            holder.checkView.setVisibility(position == checkedPosition ? View.VISIBLE : uncheckedVisibility);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = inflater.inflate(LayoutRes.arc_card_user_recycler_item, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            // Unchecked rows keep the visibility that the row layout gives the check mark.
+            uncheckedVisibility = holder.checkView.getVisibility();
+            return holder;
         }
 
         public void setUsers(List<ArcUserBean> users) {
@@ -198,7 +221,44 @@
                 return;
             }
             this.users = users;
+            checkedPosition = findPosition(checkedUser);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the user to mark, or null for none; takes effect with the next setUsers call.
+         */
+        public void setCheckedUser(ArcUserBean checkedUser) {
+            this.checkedUser = checkedUser;
+        }
+
+        /**
+         * Returns RecyclerView.NO_POSITION when no row is checked.
+         */
+        public int getCheckedPosition() {
+            return checkedPosition;
+        }
+
+        private int findPosition(ArcUserBean user) {
+            if (user == null || user.getName() == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Compared by name, as the given user may be a copy; the first match wins.
+            for (int i = 0; i < users.size(); i++) {
+                if (user.getName().equals(users.get(i).getName())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void moveCheck(int position) {
+            int previous = checkedPosition;
+            checkedPosition = position;
+            checkedUser = users.get(position);
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
         }
 
         @Override
@@ -228,6 +288,7 @@
                         // users list.
                         int pos = getLayoutPosition();
                         ArcUserBean user = users.get(pos);
+                        moveCheck(pos);
                         if (listener != null) {
                             listener.onUserSelected(user);
                         }
